When one of the activities dao checks goes wrong, the failure often hides the cause. A missing or unexpected response surfaces as a bare ClassCastException or NullPointerException, a short list as an index error, a missing slot as a null dereference or an unexplained assertion, and a refused booking as two numbers. Make these failures say which request or fixture was at fault, what was wanted and what actually came back, so a broken run can be understood from its report. Everything checked today must still be checked, with the same expected values.

I start from what a failing run of these tests tells me today. The happy path is fine: every expected value is precise. The trouble is the step before most assertions, where the result of a call is unpacked. There the code assumes the answer has the right type, is present and is long enough, and when that assumption breaks the test stops with an exception that talks about Java instead of about the club sheet.

The casts are the clearest case. The properties, the single court view, the sheet and the reservation answers are all taken from getResponse() with a direct cast. If the response holds some other object, the cast throws a ClassCastException that names two classes but shows none of the content. If the response is null, the cast succeeds and the failure moves on to the next line that uses the value.

Take the properties call with a null response. Under the present lines, properties is null and properties.isShowAreaSheet() throws a NullPointerException, which reads like a mistake in the test. Under the new lines the run stops at the call itself with the text "properties of Tennis: wanted ActivityProperties but got nothing". That is the sentence I would otherwise reconstruct with a debugger.

Lists have the same weakness. The activities test reads index 1 of the areas and index 0 of the trainers, and the dependants test reads indexes 0 and 1. If only one dependant comes back, dependants.get(1) throws an index exception, and the one entry that did arrive is never shown. I want the message "dependants offered as players: wanted at least 2 but got", followed by the list that was received, because which dependant is missing is the useful part.

I considered simply adding message strings to the existing assertions. It helps where an assertion is reached, and I do it there, but it does nothing for the cases above: the exception is thrown while the actual value is still being computed, before JUnit sees any message. The shape has to be checked first, so small helpers that run before the reads are the better fit.

For responses I use one generic helper that takes a description, the expected class and the raw response. It tests with isInstance, which is false for null as well as for a foreign type, so both failures go through one branch. The parameter is a plain Object because the helper needs nothing from the wrapper that call returns, and each caller still invokes getResponse() just as it does now.

For lists I prefer a separate check to an accessor that returns an element. The existing reads then stay as they are, and the check only states how many entries the test is about to use. It asks for at least that many and not exactly that many, because the present lines tolerate extra entries in these lists, and turning a message improvement into a stricter rule would be a different change. The court view keeps its exact comparison with 14 slots.

The slot map deserves its own check because its keys are composed strings. Today a missing "11_09:00 AM" leaves slot null and getSlotType() throws, while a missing "21_09:00 AM" on the trainer sheet gives an assertion error with no text. A change in the time format or in the id prefix is the sort of fault I would expect here, and printing the keys that are present makes it obvious at once. The condition stays containsKey, so nothing that passes now starts to fail on that account.

The booking rule is the place where the numbers alone say too little. Suppose the first reserve, nine days ahead and unconfirmed, is answered with message type 4. Today the report says that 1 was expected and 4 was found. The new text begins "booking nine days ahead, unconfirmed: wanted message type 1 but got 4 in TeeSheetReservationResponse" and continues with the whole answer, which probably carries any explanation the server sent along. Both reserve calls go through the same helper, so the confirmed attempt is described in the same way.

To show content I render values with the gson field the class already uses to read member records, prefixed by the simple class name. Relying on toString would probably print little more than a class name and a hash for these model objects. I build that text only once a check has failed, so a passing run never depends on whether a model class can be serialised. I expect the response classes to go through Gson cleanly, since they probably arrive that way, but this is worth confirming by provoking a failure once.

The reservation helper has a fixture problem of a similar kind. It turns the member record for each player id straight into a player by calling activityPlayer() on whatever Gson returns. For an id the first club does not know, the record is probably null, Gson then returns null, and the test dies with a NullPointerException while it is still building its request. Holding the member in a local and asserting it is not null lets the failure name the id. It also separates a wrong fixture from a wrong answer by the manager.

Some nested reads need attention too. The sheet's request header and the court view's area are both dereferenced at once, so I assert that each is present first. The client id check keeps its condition of being greater than zero and now reports the value it found, since assertTrue on its own loses it. The time interval list must hold at least one entry before its first and last elements are read; for an empty list, get(0) already throws and the index error would be a puzzling one.

What must not move is the set of expectations. The hold time of 5, the first interval of 07:00 AM and the last of 08:00 PM, the slot type of 1, the end time of 10:00 AM, the waiver name and the message types 1 and 4 all keep their values and their order. The requests are the same as well: the helpers only look at what has come back, apart from the one that sends the reserve request, and that one wraps the same reservation for the same member as before.

I do not add a case that feeds the helpers bad input on purpose. They are private support for these tests, and a test of their wording would pin text that nobody depends on. The sensible check is to run the class unchanged in outcome, then temporarily ask for a slot key or a message type that cannot match and read the resulting report. If it names the request, the wanted value and the received content, the work has done its job.

@@ -10,7 +10,9 @@
 import static com.normevo.larchmont.TestClubs.call;
 import static com.normevo.larchmont.TestClubs.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -79,37 +81,50 @@
         ActivitiesCriteria criteria = new ActivitiesCriteria();
         criteria.setMemberId(ADA);
         List<Activity> list = list(call(cb -> activities.loadActivities(criteria, cb)));
+        assertHolds("activities", 1, list);
+        assertHolds("areas of the first activity", 2, list.get(0).getActivityAreas());
+        assertHolds("trainers of the first activity", 1, list.get(0).getTrainers());
         assertEquals("Tennis", list.get(0).getActivityName());
         assertEquals("Court 2", list.get(0).getActivityAreas().get(1).getAreaName());
         assertEquals("Sam Rivera", list.get(0).getTrainers().get(0).getTrainerName());
-        ActivityProperties properties = (ActivityProperties) call(cb -> activities.loadProperties(TENNIS, ADA, cb)).getResponse();
-        assertTrue(properties.isShowAreaSheet());
-        assertEquals(5, properties.getHoldTime());
+        ActivityProperties properties = response("properties of Tennis", ActivityProperties.class,
+                call(cb -> activities.loadProperties(TENNIS, ADA, cb)).getResponse());
+        assertTrue("properties of Tennis: the area sheet is switched off", properties.isShowAreaSheet());
+        assertEquals("properties of Tennis: hold time", 5, properties.getHoldTime());
 
         ActivitySheetView sheet = sheet(false);
-        assertEquals("07:00 AM", sheet.getTimeIntervals().get(0));
-        assertEquals("08:00 PM", sheet.getTimeIntervals().get(sheet.getTimeIntervals().size() - 1));
+        assertHolds("time intervals of the court sheet", 1, sheet.getTimeIntervals());
+        assertEquals("first interval of the court sheet", "07:00 AM", sheet.getTimeIntervals().get(0));
+        assertEquals("last interval of the court sheet", "08:00 PM",
+                sheet.getTimeIntervals().get(sheet.getTimeIntervals().size() - 1));
         // Slots are keyed by area id and start time joined with an underscore: 11 and 09:00 AM
         // give "11_09:00 AM". That slot ends at 10:00 AM, one hour later.
+        assertHasSlot("court sheet", COURT_1 + "_09:00 AM", sheet);
         ActivitySlot slot = sheet.getSlotsMap().get(COURT_1 + "_09:00 AM");
-        assertEquals(1, slot.getSlotType());
-        assertEquals("10:00 AM", slot.getEndTime());
-        assertTrue(sheet.getSheetRequestHeader().getClientId() > 0);
+        assertEquals("type of the 09:00 AM slot", 1, slot.getSlotType());
+        assertEquals("end of the 09:00 AM slot", "10:00 AM", slot.getEndTime());
+        assertNotNull("court sheet: no request header", sheet.getSheetRequestHeader());
+        assertTrue("court sheet: client id is " + sheet.getSheetRequestHeader().getClientId(),
+                sheet.getSheetRequestHeader().getClientId() > 0);
         // On the trainer sheet the key starts with the trainer id 21 in place of an area id.
-        assertTrue(sheet(true).getSlotsMap().containsKey("21_09:00 AM"));
+        assertHasSlot("trainer sheet", "21_09:00 AM", sheet(true));
 
         ActivityViewSearchCriteria one = new ActivityViewSearchCriteria();
         one.setActivityAreaId(COURT_1);
         one.setDate(tomorrow);
         one.setSheetRequestHeader(new SheetRequestHeader(ADA));
-        ActivityAreaView area = (ActivityAreaView) call(cb -> activities.loadActivityView(one, cb)).getResponse();
-        assertEquals("Court 1", area.getActivityArea().getAreaName());
+        ActivityAreaView area = response("view of Court 1", ActivityAreaView.class,
+                call(cb -> activities.loadActivityView(one, cb)).getResponse());
+        assertNotNull("view of Court 1: no area", area.getActivityArea());
+        assertEquals("view of Court 1: area name", "Court 1", area.getActivityArea().getAreaName());
         // Hourly starts from 07:00 AM through 08:00 PM are hours 7 to 20 inclusive, which makes 14
         // slots, matching the sheet's first and last intervals.
-        assertEquals(14, area.getActivitySlots().size());
+        assertNotNull("view of Court 1: no slots", area.getActivitySlots());
+        assertEquals("view of Court 1: slots on " + tomorrow, 14, area.getActivitySlots().size());
 
         // Waivers are requested for activity id 2, not for tennis.
         List<Waiver> waivers = list(call(cb -> activities.getActivityWaivers(2, cb)));
+        assertHolds("waivers of activity 2", 1, waivers);
         assertEquals("Class waiver", waivers.get(0).getWaiverName());
     }
 
@@ -122,6 +137,7 @@
         ReservationActivitiesMemberSearchRequest request = new ReservationActivitiesMemberSearchRequest();
         request.setResActivitiesMemberSearch(search);
         List<Member> dependants = list(call(cb -> new MemberManager(RuntimeEnvironment.getApplication()).loadMembersForActivityReservation(request, cb)));
+        assertHolds("dependants offered as players", 2, dependants);
         // The two dependants come back in id order, 111 then 112.
         assertEquals(Arrays.asList(MILO, 112), Arrays.asList(dependants.get(0).getMemberId(), dependants.get(1).getMemberId()));
     }
@@ -132,12 +148,11 @@
         // Nine days ahead lies beyond the advance booking days, so the first reserve answers with
         // message type 1.
         late.setReservationDate(LocalDate.now().plusDays(9).format(DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US)));
-        TeeSheetReservationResponse warning = (TeeSheetReservationResponse) call(cb -> activities.reserve(request(ADA, late), cb)).getResponse();
-        assertEquals(1, warning.getMessageType());
+        assertReserveAnswers("booking nine days ahead, unconfirmed", 1, ADA, late);
         // Setting ignoreWarning on the same reservation and sending it again turns the answer into
         // message type 4.
         late.setIgnoreWarning(true);
-        assertEquals(4, ((TeeSheetReservationResponse) call(cb -> activities.reserve(request(ADA, late), cb)).getResponse()).getMessageType());
+        assertReserveAnswers("booking nine days ahead, confirmed", 4, ADA, late);
     }
 
     // ---- helpers ----
@@ -148,7 +163,57 @@
         criteria.setDate(tomorrow);
         criteria.setRequestForTrainerSheet(trainers);
         criteria.setSheetRequestHeader(new SheetRequestHeader(ADA));
-        return (ActivitySheetView) call(cb -> activities.loadActivitySheetView(criteria, cb)).getResponse();
+        return response((trainers ? "trainer sheet" : "court sheet") + " for " + tomorrow, ActivitySheetView.class,
+                call(cb -> activities.loadActivitySheetView(criteria, cb)).getResponse());
+    }
+
+    /**
+     * Hands the response on in its wanted type, or fails telling what came back instead. A bare cast
+     * would let a missing response through, to end in a NullPointerException further on.
+     */
+    private <T> T response(String what, Class<T> type, Object response) {
+        if (!type.isInstance(response)) {
+            fail(what + ": wanted " + type.getSimpleName() + " but got " + describe(response));
+        }
+        return type.cast(response);
+    }
+
+    /**
+     * Checks that a list is long enough for the entries the test reads next. More are allowed.
+     */
+    private void assertHolds(String what, int wanted, List<?> items) {
+        if (items == null || items.size() < wanted) {
+            fail(what + ": wanted at least " + wanted + " but got " + describe(items));
+        }
+    }
+
+    /**
+     * Checks that the sheet has a slot under the key, and names the keys it does have if not.
+     */
+    private static void assertHasSlot(String what, String key, ActivitySheetView sheet) {
+        assertNotNull(what + ": no slots map", sheet.getSlotsMap());
+        assertTrue(what + ": no slot " + key + " among " + sheet.getSlotsMap().keySet(),
+                sheet.getSlotsMap().containsKey(key));
+    }
+
+    /**
+     * Sends the reservation and checks the message type of the answer. The whole answer goes into the
+     * failure, since the type alone does not tell why the server decided so.
+     */
+    private void assertReserveAnswers(String what, int messageType, int memberId, ActivityReservation reservation) {
+        TeeSheetReservationResponse answer = response(what, TeeSheetReservationResponse.class,
+                call(cb -> activities.reserve(request(memberId, reservation), cb)).getResponse());
+        if (answer.getMessageType() != messageType) {
+            fail(what + ": wanted message type " + messageType + " but got " + answer.getMessageType()
+                    + " in " + describe(answer));
+        }
+    }
+
+    /**
+     * The type and content of a value for a failure message. Called only once a check has failed.
+     */
+    private String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName() + " " + gson.toJson(value);
     }
 
     /**
@@ -164,7 +229,9 @@
         r.setReservationStartTime(start);
         ArrayList<PlayerActivity> list = new ArrayList<>();
         for (int id : players) {
-            list.add(gson.fromJson(server.state().clubs().get(0).memberById(id), Member.class).activityPlayer());
+            Member member = gson.fromJson(server.state().clubs().get(0).memberById(id), Member.class);
+            assertNotNull("the server's first club has no member " + id + " to play", member);
+            list.add(member.activityPlayer());
         }
         r.setPlayers(list);
         return r;
